The withdrawal settings data leaves every reader to work out the same things alone. The maximum arrives as text while the minimum is a number, so every amount check has to parse it first. The fee is a percent rate with lower and upper bounds that each reader has to apply itself. The pay-password and phone flags are bare 1-or-0 integers. The settings should answer these questions directly: whether an amount is allowed, what fee it costs, and whether a pay password or a phone is set. Then no screen can get them subtly different.

The outer class is a plain envelope of ret, text and data. The withdrawal screen keeps the MyWithdrawalData it gets back in a field once getData() is not null. Everything that screen then needs to decide sits inside that nested class as raw fields. The field comments in it are mostly warnings about how to read those fields correctly. They say that min is a double but max is a String, so max has to be parsed before an amount can be compared against both. They say that fee is a percent rate, where 0.6 on an amount of 200 stands for 1.2, and that fee_min and fee_max bound it. They say that pwd and phone use 1 for set.

Each of those warnings describes a small piece of logic the class pushes onto whoever reads it. The withdrawal screen probably does that parsing, percent arithmetic and flag comparison inline, and any other screen that shows the same limits would have to repeat it. That repetition is the awkwardness. Small differences creep in easily: one reader compares against an unparsed max, another forgets the bounds, a third checks the flag for non-zero instead of for 1. I want the data class to hold that logic once, right beside the fields it reads. The comments can then point at it instead of warning about it.

I consider changing the type of max to double, so both limits match. That would be the simplest-looking fix. But the field is filled from the server answer, and getMax() returns a String that existing code may read. Changing the field type or the getter would alter what is deserialised and what callers get. So max stays a String with its getter and setter untouched. I add maxAmount(), which parses it on demand, and acceptsAmount(double), which compares an amount against min and the parsed max, both inclusive.

Parsing text needs a rule for bad input. A max that is null, blank or not a number gives Double.NaN. acceptsAmount treats NaN as no upper limit. The other choice would be to reject every amount when max is unreadable. That would block all withdrawals because one field is missing. The lower limit still applies either way. I trim before parsing so that surrounding spaces are not a reason to lose the limit. As an example, take min 10.0 and max "500". An amount of 200 passes, 5 fails on min, 600 fails on max. If max is "abc", 600 passes and 5 still fails.

For the fee, feeFor(double) multiplies the amount by fee and divides by 100. It then raises the result to fee_min and caps it at fee_max. The comment on min already says that min and the three fee fields read 0.0 when never set. A literal clamp to an unset fee_max of 0.0 would turn every fee into zero. So a bound is applied only when it is greater than zero, and an unset bound means no bound. With fee 0.6 and amount 200 the result is 1.2, matching the example in the existing comment. If fee_min is 2.0, the same amount costs 2.0. If fee_max is 1.0 and fee_min is unset, it costs 1.0.

One edge case there is worth stating: an amount of 0 with a positive fee_min gives fee_min, not 0. That follows from raising to the lower bound. The screen should not ask for a fee before the amount has passed acceptsAmount. The order of the two checks is also fixed: the lower bound first, then the cap. If the server ever sent a fee_min larger than fee_max, the cap wins. I think that is the safer outcome for a user.

The flags get hasPayPassword() and hasPhone(), which compare against a named constant FLAG_SET of 1. That follows the comment exactly: 1 means set and anything else, including the starting 0, means not set. A check written as non-zero elsewhere would accept a stray 2 as set. These methods do not.

I name the helpers maxAmount, acceptsAmount, feeFor, hasPayPassword and hasPhone instead of getX or isX on purpose. If the JSON library maps bean properties through getters, as some do, names without those prefixes keep them from looking like extra properties. FLAG_SET is static, so field-based mapping skips it as well. The existing getters and setters, their names and their values stay exactly as they are. The response shape therefore does not change, and the lines that read getRet(), getText() and getData() keep compiling and getting the same values.

The comments change with the code so that none of them becomes false. The file header gains a sentence saying the helpers read the limits, fee and flags the same way for every caller. The nested class Javadoc keeps its description and adds a pointer to the helpers. The min/max comment now says that max stays a String as sent and that maxAmount and acceptsAmount do the parsing. The fee comment names feeFor and how it treats a bound of 0.0. The pwd/phone comment names FLAG_SET and the two checks.

I am not touching the outer class. Its comment about data being null until setData runs is still true, and the screen already checks getData() before using it. Nothing in the helpers needs the outer envelope, so they stay on MyWithdrawalData where the fields live.

A test should pin the boundaries of acceptsAmount. An amount equal to min passes, one equal to the parsed max passes, and values just outside each fail. A null max, a blank max and a max of "abc" all leave only the lower limit in force, and a max of " 500 " parses to 500.

For feeFor, the test should cover the plain percent case, 0.6 on 200. It should also cover a raise to fee_min, a cap at fee_max, and both bounds at 0.0 leaving the raw percent untouched. For the flags, it should check 1 as set and 0 and 2 as not set.

None of this changes behaviour for code that keeps reading the raw getters. The gain comes when the screen moves to the helpers. Any later screen that shows the same settings then gets the same answers without repeating the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds the withdrawal settings answer: the ret/text envelope wraps MyWithdrawalData, which gives
  * the account nickname, the amount limits, the fee rate and its bounds, the pay-password and phone
- * flags and a tip, each behind a plain getter and setter.
+ * flags and a tip, each behind a plain getter and setter. MyWithdrawalData also carries a few
+ * helpers that read the limits, the fee and the flags the same way for every caller, so no screen
+ * has to parse max, apply the fee bounds or compare the flags itself.
  */
 package com.pelmevex.app174478.entity.wallet;
 
@@ -42,29 +44,36 @@
 
     /**
      * The WeChat account name, the amount limits, the fee rate in percent with its bounds,
-     * whether a pay password and a phone are set (1) and the tip.
+     * whether a pay password and a phone are set (1) and the tip. acceptsAmount, feeFor,
+     * hasPayPassword and hasPhone answer the usual questions about these fields.
      */
     public static class MyWithdrawalData {
         private String nickname;
         /**
-         * min is a double but max is a String, so comparing an amount against both needs max
-         * parsed first. min and the three fee fields read 0.0 when they are never set.
+         * min is a double but max is a String as the server sends it; maxAmount() parses max
+         * and acceptsAmount(double) compares an amount against both, so callers need not parse
+         * it. min and the three fee fields read 0.0 when they are never set.
          */
         private double min;
         private String max;
         /**
          * fee is a percent rate: a fee of 0.6 on an amount of 200 stands for 1.2. fee_min and
-         * fee_max are the bounds the class comment names.
+         * fee_max are the bounds the class comment names. feeFor(double) applies the rate and
+         * both bounds, taking a bound of 0.0 as unset.
          */
         private double fee;
         private double fee_min;
         private double fee_max;
         /**
-         * pwd and phone use 1 for set, so both start at 0, meaning not set, until a setter changes
-         * them.
+         * pwd and phone use FLAG_SET, 1, for set, so both start at 0, meaning not set, until a
+         * setter changes them. hasPayPassword() and hasPhone() compare against it.
          */
         private int pwd;
         private int phone;
+        /**
+         * The value pwd and phone hold when the account has the item set.
+         */
+        private static final int FLAG_SET = 1;
         private String tips;
 
         public String getNickname() {
@@ -87,6 +96,33 @@
             return max;
         }
 
+        /**
+         * max parsed as a number. A max that is null, blank or not a number gives Double.NaN,
+         * which acceptsAmount(double) takes as no upper limit.
+         */
+        public double maxAmount() {
+            if (max == null || max.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(max.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Whether amount lies within min and max, both inclusive. A max that cannot be parsed
+         * sets no upper limit; min always applies.
+         */
+        public boolean acceptsAmount(double amount) {
+            if (amount < min) {
+                return false;
+            }
+            double maxAmount = maxAmount();
+            return Double.isNaN(maxAmount) || amount <= maxAmount;
+        }
+
         public void setMax(String max) {
             this.max = max;
         }
@@ -111,6 +147,21 @@
             return fee_max;
         }
 
+        /**
+         * The fee for amount: amount times the fee rate over 100, raised to fee_min and then
+         * capped at fee_max. A bound of 0.0 reads as unset and is not applied.
+         */
+        public double feeFor(double amount) {
+            double charge = amount * fee / 100;
+            if (fee_min > 0 && charge < fee_min) {
+                charge = fee_min;
+            }
+            if (fee_max > 0 && charge > fee_max) {
+                charge = fee_max;
+            }
+            return charge;
+        }
+
         public void setFee_max(double fee_max) {
             this.fee_max = fee_max;
         }
@@ -127,6 +178,20 @@
             return phone;
         }
 
+        /**
+         * Whether the account has a pay password, that is pwd equals FLAG_SET.
+         */
+        public boolean hasPayPassword() {
+            return pwd == FLAG_SET;
+        }
+
+        /**
+         * Whether the account has a phone bound, that is phone equals FLAG_SET.
+         */
+        public boolean hasPhone() {
+            return phone == FLAG_SET;
+        }
+
         public void setPhone(int phone) {
             this.phone = phone;
         }
